When two versions of a collection row differ only in a field that has no payload of its own, the diff callback still answers with an empty payload list. RecyclerView passes that list to the binding code as a real payload. The row is then treated as a partial update with nothing to redraw, so it stays stale on screen.

When no compared field explains the change, the row should be rebound in full. Rows whose changes are covered by payloads should keep getting exactly the same payloads, in the same order, as today.

The callback splits its work between two questions. First, areContentsTheSame decides whether a row changed at all, using MediaCollection's own equals. Then getChangePayload describes what changed, and it only looks at title, containers, isEditMode, isExpanded, totalMedia, canRearrange and enabled. The two questions use different rules. Any field that equals compares but getChangePayload does not will make the row count as changed while producing no payload. The comment above the list already admits this: if the objects differ only in fields not compared, the list comes back empty.

The empty list itself is the problem. DiffUtil hands whatever getChangePayload returns to the adapter's range-changed notification. RecyclerView then puts that object into the payloads list it passes to the three-argument bind. A non-null empty ArrayList is still an object, so the payloads list the adapter sees has one element and is not empty. The binding code then probably takes its partial path and walks the payloads looking for TitlePayload, MediaPayload and the rest. It finds none and redraws nothing. The row keeps its old look even though DiffUtil decided it changed.

RecyclerView already has a defined way to say "something changed, but I cannot describe it": a null payload. With null, the bind call receives an empty payloads list. The adapter does a full bind from the current item, so whatever field moved is drawn correctly. That is the right fallback here. The callback cannot know which unnamed field differs, so it should not pretend to give a partial description.

One alternative the code suggests is to make areContentsTheSame compare only the seven fields that getChangePayload knows about. Then an empty list could never happen. But that swaps a stale row for a worse stale row: a change in any other field would be treated as no change at all and never redrawn. Another alternative is to add payloads for more fields. That would need payload types and binding code that live outside this class, and it still would not cover fields added to MediaCollection later. Returning null when nothing specific matched keeps equals as the single rule for "did it change" and stays correct as the model grows.

I also want to separate collecting the payloads from deciding what to return. I will move the field-by-field comparison into a private static helper that takes the two MediaCollection values and returns the list, always non-null and possibly empty. getChangePayload then casts its arguments, asks the helper for the list, and returns null when the list is empty and the list itself otherwise. The comparisons, their order and the payload objects they build stay as they are. Only the list creation moves into the helper's opening line, and its existing return of the list serves as the helper's return. This keeps each method small. It also puts the null rule in one visible place next to a comment that explains why.

Two comments must change with it. The class comment says getChangePayload returns a list of payloads whenever a row stays but its content changed. It now needs to say that null comes back when no compared field differs. The inline note that the list is returned empty in that case becomes false for getChangePayload's result. I replace it with the explanation at the null check, and a short doc on the helper states that its own list may be empty.

Take an old and a new collection with the same id, where the title goes from "Trip" to "Trip 2" and everything else is equal. Both today and afterwards, the helper builds a list holding one TitlePayload carrying "Trip 2". Since the list is not empty, getChangePayload returns it unchanged, so the binding code sees exactly what it sees now. If enabled also flips from true to false, the list holds a TitlePayload followed by an EnabledPayload with false, in that order, as before.

Now take two collections with the same id where all seven compared fields match but equals still reports a difference in some other field. Today getChangePayload returns an empty ArrayList, the adapter receives a one-element payloads list, and the row probably stays as it was. Afterwards getChangePayload returns null, the adapter receives an empty payloads list, and it rebinds the whole row from the new item.

There are a few edge cases. With a null payload, RecyclerView's default item animator may run a change animation for that row instead of reusing the holder silently. That is the normal cost of a full rebind and only happens in this fallback case. The callback is registered as a shared INSTANCE both in the diff builder provider and in the media source screen. The helper is static and stateless, so sharing stays safe, and neither registration needs any change. The return type of getChangePayload is already Object, so returning null fits the overridden signature, and nothing outside the class can observe the new private helper.

A test should pin the two outcomes. For a pair with the same id where only the title differs, getChangePayload should return a list with exactly one TitlePayload carrying the new title. For a pair with the same id where all seven compared fields are equal but the objects are not, it should return null rather than an empty list. A third case with several fields changed should confirm the payload order stays title, media, edit mode, expand mode, media count, can-rearrange, enabled.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView's DiffUtil with rules for MediaCollection items: two items are the same
  * row when their ids match, and unchanged when the whole objects are equal. When a row stays but
  * its content changed, getChangePayload returns a list of payloads, one for each compared field
- * that differs, so the binding code can redraw only those parts. DiffUtil calls getChangePayload
- * only after areItemsTheSame is true and areContentsTheSame is false.
+ * that differs, so the binding code can redraw only those parts. When none of the compared fields
+ * differ, the change lies in a field without a payload of its own, and getChangePayload returns
+ * null so that RecyclerView rebinds the row in full. DiffUtil calls getChangePayload only after
+ * areItemsTheSame is true and areContentsTheSame is false.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.collections;
 
@@ -42,8 +44,22 @@
     public final Object getChangePayload(Object oldItem, Object newItem) {
         MediaCollection oldCollection = (MediaCollection) oldItem;
         MediaCollection newCollection = (MediaCollection) newItem;
-        // If the two objects differ only in fields not compared below, this list is returned
-        // empty.
+        ArrayList changes = collectPayloads(oldCollection, newCollection);
+        // DiffUtil only asks when the objects differ, so an empty list means the change lies in a
+        // field without a payload of its own. An empty list would still reach the binding code as
+        // a payload and leave the row partly bound with nothing redrawn, so return null instead
+        // and let RecyclerView rebind the row in full.
+        if (changes.isEmpty()) {
+            return null;
+        }
+        return changes;
+    }
+
+    /**
+     * Builds one payload per compared field that differs between the two collections, in a fixed
+     * order. The list is never null, but it is empty when none of the compared fields differ.
+     */
+    private static ArrayList collectPayloads(MediaCollection oldCollection, MediaCollection newCollection) {
         ArrayList changes = new ArrayList();
         if (!Intrinsics.areEqual(oldCollection.title, newCollection.title)) {
             changes.add(new TitlePayload(newCollection.title));
